A press on the round pad that lands outside the center, up, down, left and right regions still vibrates, as if a key had been hit, yet it never sends anything. While the finger stays down, the press also keeps a repeat loop running that has nothing to repeat. Such a press should give no vibration and start no repetition. For presses on a region, the region should be decided once, when the finger goes down, and hold for the whole press. The codes passed to onTap, the match order, the repeat timing and the pressRegion updates must stay as they are.

Today the press handler reads the touch point into `xInt` and `yInt` and then launches a coroutine on `mScope` without looking at where the point lies. The first thing that coroutine does is call `ToolUtil.vibrator()`. Only afterwards, inside `while (loop)`, does the `when` test the five regions. By the time the code could discover that the press hit nothing, the user has already felt the vibration. On a remote control pad that vibration reads as confirmation that a key was sent, so it is misleading when `onTap` is never invoked.

The second half of the problem is the loop itself. The `when` has no `else` branch, so a miss falls through to `delay(longClickTime)` and the same five tests run again on the next pass. The coordinates are fixed values taken at the start of the press, so repeating the tests gains nothing. The coroutine simply wakes up at every interval until `loop` becomes false.

Both symptoms come from the lookup sitting inside the repeat. I want to move it in front of the launch, so that one value, `pressed`, holds either a region code from 0 to 4 or a marker for no region. The vibration and the loop then depend on that value, and the loop body shrinks to invoking `onTap` with `pressed` and storing it in `pressRegion`. The five branches differ only in their number today, so nothing is lost by folding them into one pair of statements.

A smaller fix would be to keep the `when` where it is and move the vibrator call into the branches, but then it would need a guard so that it fires only on the first pass, and the idle loop would survive. Another option is a separate lookup function, but it would have to take all five regions and both coordinates for a single call site. An inline `when` expression that yields the code is shorter and stays next to the coordinates it uses.

For the miss marker I reuse -1, because the `finally` block already writes -1 to `pressRegion` when the press ends. Giving it the name `NO_REGION` lets the lookup, the guard and the reset share one meaning. The constant is private to the file and its value equals the literal it replaces, so whatever reads `pressRegion` sees the same number after release.

Take a press inside `regionUp` but outside `regionCenter`, with `longClickTime` at 200 and a hold of 650 ms. The present lines vibrate, then call `onTap` with 1 and set `pressRegion` to 1 at 0, 200, 400 and 600 ms, testing the center and up regions on each pass. With the new lines `pressed` is 1 before the launch, and the vibration, the four taps and the four writes are the same, but the two regions are tested only once. Now take a press that none of the regions contains, held equally long. At present it vibrates and the loop runs four passes that do nothing. Afterwards `pressed` is -1, so nothing is launched and there is no vibration.

The order of the tests has to survive, because regions may overlap and the first match wins. A point in both the center and the up region must still yield 0, so the new `when` keeps center, up, down, left, right. There is one subtle difference: `Region` is mutable, and the present loop would pick up a region that is altered during a hold. Deciding once makes the rule in the header comment, that the region is fixed by where the press began, hold in that case too.

For a miss I still want the handler to reach `tryAwaitRelease()` rather than return early. That way the gesture detector sees a press handler that lasts as long as the finger is down, as it does now, and I do not have to depend on how `detectTapGesturesWithCatch` treats an early return. The `finally` block then writes -1 once more, which is harmless. The header comment says that each press vibrates, which is no longer true for a miss, so it has to be reworded.

A test should press at a point outside all regions, hold for several intervals, and assert that neither the vibrator nor `onTap` is called and that `pressRegion` ends at -1. A second should hold inside each region in turn and check the code and the number of taps for a known interval. A third should press where the center overlaps another region and expect 0.

@@ -1,8 +1,9 @@
 /*
- * Handles presses on the round pad. Each press vibrates once, then repeatedly calls onTap with the
- * region code of the touch point and stores that code in pressRegion, pausing longClickTime ms
- * between repeats, until the finger is released. The region is fixed by where the press began, so
- * dragging the finger does not change it.
+ * Handles presses on the round pad. Each press on a region vibrates once, then repeatedly calls
+ * onTap with the region code of the touch point and stores that code in pressRegion, pausing
+ * longClickTime ms between repeats, until the finger is released. The region is fixed by where the
+ * press began, so dragging the finger does not change it. A press outside every region neither
+ * vibrates nor calls onTap.
  */
 package com.transsion.irSdk.view.config
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Value of pressRegion while no region is pressed
+private const val NO_REGION = -1
 
 internal suspend fun PointerInputScope.roundControlTapGestures(
     mScope: CoroutineScope,
@@ -29,40 +33,23 @@
     onPress = {
         val xInt = it.x.toInt()
         val yInt = it.y.toInt()
+        // Regions are tested in the order center, up, down, left, right, and the first match wins
+        val pressed = when {
+            regionCenter.contains(xInt, yInt) -> 0
+            regionUp.contains(xInt, yInt) -> 1
+            regionDown.contains(xInt, yInt) -> 2
+            regionLeft.contains(xInt, yInt) -> 3
+            regionRight.contains(xInt, yInt) -> 4
+            else -> NO_REGION
+        }
         var loop = true
-        mScope.launch {
+        // A point outside every region has nothing to repeat, so it does not vibrate either
+        if (pressed != NO_REGION) mScope.launch {
             ToolUtil.vibrator()
             // Repeats the tap for the pressed region until the finger is released
             while (loop) {
-                // Regions are tested in the order center, up, down, left, right, and the first
-                // match wins. A point outside every region fires nothing, but the loop keeps
-                // waiting.
-                when {
-                    regionCenter.contains(xInt, yInt) -> {
-                        onTap?.invoke(0)
-                        pressRegion.value = 0
-                    }
-
-                    regionUp.contains(xInt, yInt) -> {
-                        onTap?.invoke(1)
-                        pressRegion.value = 1
-                    }
-
-                    regionDown.contains(xInt, yInt) -> {
-                        onTap?.invoke(2)
-                        pressRegion.value = 2
-                    }
-
-                    regionLeft.contains(xInt, yInt) -> {
-                        onTap?.invoke(3)
-                        pressRegion.value = 3
-                    }
-
-                    regionRight.contains(xInt, yInt) -> {
-                        onTap?.invoke(4)
-                        pressRegion.value = 4
-                    }
-                }
+                onTap?.invoke(pressed)
+                pressRegion.value = pressed
                 // The first tap fires immediately. With longClickTime set to 200 and a 650 ms
                 // hold, taps fire at 0, 200, 400 and 600 ms.
                 delay(longClickTime)
@@ -71,7 +58,7 @@
         try {
             tryAwaitRelease()
         } finally {
-            pressRegion.value = -1
+            pressRegion.value = NO_REGION
             loop = false
         }
     }
